When a windowed test goes wrong, the failure it reports often doesn't say what happened. An exception thrown by work sent to the render thread arrives wrapped, with no sign of which test line sent it. A render thread that never answers gives a bare timeout. A timed-out wait names its condition but not how long it waited or how often it checked. A script still stuck when the application exits on its own is silently ignored. Failures should name their cause and where it happened, and a stuck script should fail the test.

The `onGl(Callable)` helper posts the task to the render thread and blocks on `result.get(10, TimeUnit.SECONDS)`. A task that throws completes the future exceptionally, so `get` throws an `ExecutionException`, and the comment above it says so. The cause's stack trace belongs to the render thread. It shows the runnable's internals and none of the test's lines. Nothing in the test's own frames appears, so a reader can't tell which of several `onGl` calls in a script failed.

If the render thread never answers, `get` throws a `TimeoutException` with no message. The header comment gives only one of the two usual reasons, that the call came from the render thread itself; the other is that the application has already gone away. Neither is mentioned when it happens.

For the first problem I catch `ExecutionException` and rethrow the cause as it is when it is an `Exception` or an `Error`. Before rethrowing, I attach an `Exception` as a suppressed exception. It is created on the calling thread, so its trace points at the test line. Anything else falls back to rethrowing the `ExecutionException`. For the timeout I keep the exception type. Scripts already throw `Exception`, so a different type would only add churn. The new message says that the render thread didn't run the task within 10 seconds and gives both likely reasons. The comment about the wrapped exception has to change to match. For example, a task that hits a `NullPointerException` now surfaces as that `NullPointerException` with an extra suppressed entry, not as `ExecutionException: java.lang.NullPointerException`.

`waitUntil` builds on `onGl` and has its own gap. On timeout its message is only "timed out waiting for " plus the description, so "slot 1 in game" with 5_000 gives "timed out waiting for slot 1 in game". That message hides whether the condition was polled dozens of times or once, behind one slow frame. I record the start time, count the polls, and report both in the message. It becomes "timed out waiting for slot 1 in game after 5003 ms; the condition was false on all N polls", where N is about a hundred at most, given the 50 ms sleep plus a frame per poll. A condition that throws is also worth naming. Lambdas like `k.statusOf(1).loginState()` can fail with a runtime exception. Since `onGl` now unwraps, I catch `RuntimeException` around the poll and wrap it in an `AssertionError` that names the wait and the poll number. Errors and the `TimeoutException` pass through unchanged. The loop becomes `while (true)` and returns as soon as the condition holds. The condition still runs at least once, and the deadline is still checked only after a false result, so the comment about that stays true.

The biggest gap is at the end of `run`. After the application's constructor returns, it calls `driver.join(10_000)` and then checks `failure.get()` for `Exception` and `Error`. The comment admits that a failure recorded after those 10 seconds is not seen. If the application exits while the script is still waiting, a stuck script lets the test pass. A failure that is a plain `Throwable` subclass, neither `Exception` nor `Error`, is dropped as well.

I read `failure` once into a local and keep the two existing rethrows. A non-null remainder is wrapped in an `AssertionError`. Only when nothing was recorded and the driver is still alive do I throw an `AssertionError` saying that the application exited but the script was still running 10 seconds later. I give that error the driver's current stack trace, so it shows where the script is blocked, probably inside `onGl`. There is a narrow race in which the driver records a failure just after the first read and is still in its `finally`. To cover it, I read `failure` again in that branch and attach any value as the cause. I keep the 10 second join rather than waiting for `onGl`'s own timeout. Lengthening it would slow every failing case and still not catch a truly hung script.

I ruled out detecting calls from the render thread. That would need a captured thread kept between calls, and the timeout message already names that mistake.

The test-facing behaviour to pin down: a script whose `onGl` task throws `IllegalStateException` makes `run` throw that `IllegalStateException` with the suppressed marker. A condition that throws makes `waitUntil` fail with the wait's description. A listener that exits by itself in its first `render` while the script is sleeping for a long time makes `run` fail rather than return. Existing callers still compile: every `run`, `onGl` and `waitUntil` signature stays the same. Passing scripts behave as before, because the driver finishes well before the join returns. The two new imports are `ExecutionException` and `TimeoutException`.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +72,21 @@
             @Override public void resume() { listener.resume(); }
             @Override public void dispose() { listener.dispose(); }
         }, config);
-        // If the application exited on its own while the script still runs, a failure recorded
-        // after this 10 second wait is not seen.
+        // If the application exited on its own while the script still runs, the script gets 10
+        // more seconds; a script still running after that fails the test with its own stack trace.
         driver.join(10_000);
-        if (failure.get() instanceof Exception e) throw e;
-        if (failure.get() instanceof Error e) throw e;
+        Throwable scriptFailure = failure.get();
+        if (scriptFailure instanceof Exception e) throw e;
+        if (scriptFailure instanceof Error e) throw e;
+        if (scriptFailure != null) throw new AssertionError("the test script failed", scriptFailure);
+        if (driver.isAlive()) {
+            AssertionError stuck = new AssertionError(
+                    "the application exited but the test script was still running 10 seconds later");
+            stuck.setStackTrace(driver.getStackTrace());
+            Throwable late = failure.get();
+            if (late != null) stuck.initCause(late);
+            throw stuck;
+        }
     }
 
     /** Runs a task on the render thread and waits for its result. */
@@ -87,9 +99,26 @@
                 result.completeExceptionally(t);
             }
         });
-        // After 10 seconds this throws TimeoutException; an exception from the task arrives
-        // wrapped in ExecutionException.
-        return result.get(10, TimeUnit.SECONDS);
+        // After 10 seconds this throws TimeoutException; an exception from the task is rethrown
+        // as it is, with the caller's stack added as a suppressed exception.
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Exception here = new Exception("onGl was called from here");
+            if (cause instanceof Exception ex) {
+                ex.addSuppressed(here);
+                throw ex;
+            }
+            if (cause instanceof Error err) {
+                err.addSuppressed(here);
+                throw err;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the render thread did not run the task within 10 seconds; the application"
+                    + " may have exited, or onGl was called on the render thread itself");
+        }
     }
 
     public static void onGl(Runnable task) throws Exception {
@@ -101,11 +130,25 @@
 
     /** Polls a condition on the render thread until it holds; fails after {@code timeoutMs}. */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int polls = 0;
         // The deadline is checked only after a false result, so the condition always runs at least
         // once; with timeoutMs 200 and 50 ms sleeps it is polled about five times.
-        while (!onGl(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        while (true) {
+            boolean met;
+            try {
+                met = onGl(condition::getAsBoolean);
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " threw on poll " + (polls + 1), e);
+            }
+            polls++;
+            if (met) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; the condition was false on all "
+                        + polls + " polls");
+            }
             Thread.sleep(50);
         }
     }
